A live series can only be built from an entire list of samples. Scoring one stretch of a longer recording, such as a single repetition inside a buffered session, means copying a sublist first. Callers should be able to build a series directly from a range of samples.

The live-sample constructor checks that `dataList` is non-null and non-empty. It then sets `length = dataList.size()`, allocates nine arrays of that length and copies sample `i` into slot `i`. The whole list is always consumed. The scoring side already thinks in offsets: `ActionScorer.postAction` takes an `offset` next to the live series. A caller that wants only part of a buffer therefore has to build a `subList` and pass that in, and it has to clamp the bounds itself or risk an `IndexOutOfBoundsException` from `subList`.

I want a second constructor taking `from` (inclusive) and `to` (exclusive). The existing constructor should delegate to it with `0` and the list size. Both paths then share one copy loop, and the nine per-channel assignments are not duplicated. I considered a slicing method on an already built series. That would allocate and copy every channel twice, and it would have to handle the null-channel case of reference series. Slicing at construction from the raw samples is simpler, and it is the only place where the samples exist as a list.

The bounds are clamped rather than checked. `start` is `Math.max(0, from)`, and `end` is `Math.min(to, size)`, or `0` for a null list. If `end > start`, the series gets `length = end - start` and reads `dataList.get(start + i)`. Otherwise the existing `else` branch sets length 0 and the channels stay null. A null or empty list still gives length 0 with null channels, so `new SensorSeries(dataList)` in `ActionGradeTask` behaves exactly as today. `channelCount` is untouched on this path and stays 0, as the field's comment says. Tests should pin down that the one-argument form matches the old results, that a window picks the right samples, and that inverted or out-of-range bounds clamp without throwing.

Example: with 60 samples, `from = 10` and `to = 40` give `length` 30, and `ax[0]` is the `ax` of sample 10. Today this needs `subList(10, 40)`. With `from = -5` and `to = 100` on the same list, the new lines give `length` 60, while `subList` would throw. With `from = 40` and `to = 10`, the result is `length` 0 with every channel null.

@@ -29,10 +29,20 @@
     public int channelCount;
 
     public SensorSeries(List<DumbbellData> dataList) {
-        // A null or empty list gives length 0 with every channel null. Otherwise each channel gets
-        // one value per sample, in list order.
-        if (dataList != null && dataList.size() > 0) {
-            length = dataList.size();
+        this(dataList, 0, dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * Builds a series from the samples at positions from (inclusive) to to (exclusive). The bounds
+     * are clamped to the list, so out-of-range values do not throw.
+     */
+    public SensorSeries(List<DumbbellData> dataList, int from, int to) {
+        // A null or empty list, or an empty or inverted range, gives length 0 with every channel
+        // null. Otherwise each channel gets one value per sample in the range, in list order.
+        int start = Math.max(0, from);
+        int end = dataList == null ? 0 : Math.min(to, dataList.size());
+        if (end > start) {
+            length = end - start;
             ax = new float[length];
             ay = new float[length];
             az = new float[length];
@@ -43,7 +53,7 @@
             roll = new float[length];
             pitch = new float[length];
             for (int i = 0; i < length; ++i) {
-                DumbbellData dumbbellData = dataList.get(i);
+                DumbbellData dumbbellData = dataList.get(start + i);
                 ax[i] = dumbbellData.ax;
                 ay[i] = dumbbellData.ay;
                 az[i] = dumbbellData.az;
